The start harness can only open one screen and photograph it as it first appears. Many screens are reached only by tapping through the app: a tab, a list item, a button that opens the next page. Today the only way to see them is to know their router path, and some have none. I want a way to name, by view id, the views to tap in order. After each tap the run should let the screen settle, follow any screen the tap opens, and then dump and render whatever ends up showing. When nothing is asked for, the run should behave exactly as it does now.

Right now `start()` picks one activity, either `HomeActivity` or the one the router resolves for `-Dapp.path`. It runs the main looper in rounds until `app.wait` has passed, then prints the decor view tree and draws it into a 1080 by 1920 bitmap. Nothing happens between the wait and the dump. Whatever the first frame of that one activity shows after loading is all the run can show. A screen that is only reachable by a tap cannot be reached, and neither can the second state of a screen, such as another tab or an expanded section.

The natural handle for "tap this" is the one the dump already prints. `print` writes each visible view as its class name followed by `#` and `idName(view)`, which is the resource entry name, or the number when there is no entry. So a user reads the dump, sees `#something`, and wants to pass that name back on the next run. I'll accept a comma-separated `-Dapp.click` property. Each name is trimmed and looked up among the visible views of the current decor view. The match is clicked with `performClick()`, and the run moves on to the next name. Matching on what `idName` returns keeps the lookup consistent with the dump, including the numeric fallback. The search goes only through visible views, the same way `print` skips a non-VISIBLE view with all its children, so nothing can be clicked that the dump would not have shown. When several views share an id, as in list rows, the first one in depth-first order wins, parent before children. That is also the first one in the printed output.

A click often starts another activity. Under Robolectric that start only records an intent, which is exactly what the path branch already relies on. It calls `Router.startUri`, idles the main looper, reads `getNextStartedActivity()`, and builds the activity from the intent's component class. I'll move that building into a helper, `open(Intent)`, and use it from both places, so the path branch and the click loop cannot drift apart. The comment about `asSubclass` throwing goes with it. The path branch keeps its null check and its "No screen is registered for" message, so its behaviour and output stay the same.

The waiting loop moves into a helper, `await()`, for the same reason. It must run once after the first screen, as today, and again after every click, because a click that opens a new screen or triggers a reload needs the same time for backend data to arrive. Its comment about `app.wait` and the rounds moves with it and now says it also runs after each click. With `app.wait=0` the loop still does no rounds. The idle right after `performClick()` is separate from that wait. It runs unconditionally, so that a start posted through the looper, as the router's may be, is recorded before the next started intent is read.

I considered locating targets by displayed text instead of id. Text changes with locale and loaded data, and several views often carry the same label, so ids are steadier. Text could be added later if it's needed. I also considered accepting numeric ids only. The dump prints entry names whenever they exist, so names are what a user has in hand, and numbers still work because `idName` falls back to them.

Then there are the edge cases. If `app.click` is absent or empty, the loop gets an empty array and the run is exactly today's: wait, dump, render. An empty entry, as in a doubled comma, is skipped rather than searched for. A name that matches no visible view prints "No view #name on" followed by the activity's class name, and the clicks stop there. I stop rather than skip, because the later names were chosen for the screen that click was supposed to reach. Running on would click unintended things. The screen that is showing is still dumped and rendered, which is the most useful thing to see when a step fails.

Some clicks start an implicit intent, for a browser or a share sheet for example. That intent has no component, and calling `open` on it would throw a NullPointerException. For clicks I check `getComponent()` first and print a line with the intent's action, and the current activity stays. A component that is not an Activity still throws through `asSubclass`, as the path branch does today. A click that finishes the current activity without starting another leaves `activity` pointing at the finished one. Its views are still dumped, which is acceptable for a harness that only looks.

Here is an example. With `-Dapp.click=" tab_course , btn_more"` and the default wait, the run today ignores the property. It opens `HomeActivity`, idles for about 30 rounds, and dumps the home screen. With the new lines it does the same wait, then finds the visible view whose entry name is `tab_course` and prints "Click: #tab_course". It clicks the view, idles, reads any started intent and opens that screen if there is one, and waits again. Then it does the same for `btn_more`. The "Screen:" line names whichever activity is current at the end, and the PNG shows that one.

A second example is `-Dapp.path` set to a registered path together with `-Dapp.click=missing`. The routed activity opens through `open` exactly as before, then the run prints "No view #missing on" with its class name, stops clicking, and still dumps and renders the routed screen.

The documentation has to follow. The header comment says the run builds the launcher or a routed screen and dumps it. It needs a sentence saying that named views are clicked first and that screens they start are followed. The class Javadoc lists the system properties, so `-Dapp.click` belongs there with the others. No imports are needed, because `Intent`, `View`, `ViewGroup`, `Looper` and the shadow helpers are already in use.

As for tests, this class is itself a runnable harness rather than a test, so the things to pin down are the behaviours of its own pieces. `find` should return null for a name under a GONE parent. It should return the first of two views sharing an id, and it should match a view that has no resource entry by its number. A run with no `app.click` should print the same lines as before. A click on a view whose listener starts an explicit intent should end with that activity's name on the "Screen:" line.

@@ -2,8 +2,9 @@
  * Builds either the launcher or the screen that the router resolves for a path, runs the main
  * looper for a while so loaded data can appear, then dumps the visible view tree and renders the
  * window to a PNG. With a path, the router's start request is caught from Robolectric's shadow
- * application and that intent is used to build the activity directly. The dump and the picture
- * both start from the window's decor view.
+ * application and that intent is used to build the activity directly. Views named by id in
+ * -Dapp.click are then clicked in turn, and a screen a click starts is built the same way and
+ * replaces the current one. The dump and the picture both start from the window's decor view.
  */
 package com.edu24ol.newclass;
 
@@ -34,6 +35,7 @@
 /**
  * Not a test: starts the app as its users would (README: "Start the app"), under Robolectric as its host.
  * Opens HomeActivity, or the screen at the router path given as -Dapp.path, lets the main looper run,
+ * clicks the views whose id names are given comma-separated as -Dapp.click (following any screen a click opens),
  * prints each visible view with its id and text, and writes a PNG of the screen (-Dapp.png, default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,17 +62,33 @@
                 System.out.println("No screen is registered for " + path);
                 return;
             }
-            // asSubclass throws if the intent's component is not an Activity.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(screen, intent).setup().get();
+            activity = open(intent);
         }
-        // screens that load from the backend get -Dapp.wait ms (default 3000) to show their data
-        for (long end = System.currentTimeMillis() + Long.getLong("app.wait", 3000); System.currentTimeMillis() < end; ) {
-            // Each round runs the main-looper tasks that are due, then sleeps so results from
-            // other threads can be posted back; the default 3000 ms gives about 30 rounds, and
-            // app.wait=0 gives none.
+        await();
+        // -Dapp.click names views by the id entry the dump prints, comma-separated; each is clicked
+        // in turn on the screen that is showing, and a screen the click starts replaces it.
+        String clicks = System.getProperty("app.click", "");
+        for (String entry : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) continue;
+            View target = find(activity.getWindow().getDecorView(), name);
+            // A missing view stops the clicks; the screen that is showing is still dumped.
+            if (target == null) {
+                System.out.println("No view #" + name + " on " + activity.getClass().getName());
+                break;
+            }
+            System.out.println("Click: #" + name);
+            target.performClick();
+            // Runs anything the click posted before the started intent is read.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                // Implicit intents (browser, share) open nothing in this app; the screen stays.
+                System.out.println("Click opened no screen of this app: " + next.getAction());
+            } else if (next != null) {
+                activity = open(next);
+            }
+            await();
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
@@ -89,6 +107,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + png.getAbsolutePath());
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // asSubclass throws if the intent's component is not an Activity.
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void await() throws InterruptedException {
+        // screens that load from the backend get -Dapp.wait ms (default 3000) to show their data,
+        // once after opening and again after every click
+        for (long end = System.currentTimeMillis() + Long.getLong("app.wait", 3000); System.currentTimeMillis() < end; ) {
+            // Each round runs the main-looper tasks that are due, then sleeps so results from
+            // other threads can be posted back; the default 3000 ms gives about 30 rounds, and
+            // app.wait=0 gives none.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
     }
 
     private static void print(View view, String indent) {
@@ -111,4 +147,19 @@
             return String.valueOf(view.getId());
         }
     }
+
+    private static View find(View view, String name) {
+        // Searches only what print shows: a view that is not VISIBLE hides its children too.
+        // The first match depth-first, parent before children, wins.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() != View.NO_ID && name.equals(idName(view))) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
